Rows in the place list go wrong when a place's name starts with a hyphen. A name such as "-A" produces a row with no text, so the user cannot tell which place it is. A name made only of hyphens, such as "-", throws while the row is being built and takes the whole list down.

Every place whose name has something to read should show readable text, and a hyphens-only name should appear as it stands. Names that already display properly, such as "A-B" showing "A", must keep exactly the text they have today.

The row text comes from the place name. If the name contains a hyphen, `getView` replaces it with `name.split("-")[0]`; otherwise the name goes to `nameView` untouched. The intent is plain from the comment: only the text before the first hyphen is wanted, so "A-B" reads "A". The code assumes that there is always something before that hyphen, and nothing in the condition checks it. `contains("-")` is true for a hyphen anywhere, including at index 0.

Two different failures follow. For "-A", `split` returns an empty string followed by "A", and element 0 is the empty string, so the row has no name at all. The present comment even admits this. For "-", `split` drops trailing empty strings, and since every piece is empty the resulting array has length 0. Indexing it with `[0]` throws `ArrayIndexOutOfBoundsException`. The same happens with "--" or any longer run of hyphens.

The second case is worse than it looks, because the exception leaves `getView` while the list is laying out its rows. One odd name among many good ones is enough to lose the screen. This adapter is constructed for search results and for the place chooser, with the models handed over as they are, so the names probably come from data this class has no say in. The row code should therefore cope with whatever shape the name has.

The rule I want is a small extension of the present one: treat the name as parts divided by hyphens and show the first part that has visible text. When the first part has text, that is exactly what happens today. When it is blank, the row moves on to the next part instead of giving up. If no part has any text, the whole name is shown, since a lone "-" is at least an honest picture of the data.

Checking the array length after `split` would be the smallest cure for the exception, but "-A" would still give an empty row, so half of the problem would remain. Falling back to the full name whenever the first part is blank is simple too, but then "-A-B" would show in full while "A-B" shows "A", and the trailing part is what the cut exists to hide. Stripping leading hyphens with a regular expression would handle "-A" but needs extra care for spaces. Walking the hyphens with `indexOf` covers all of these in one loop and never indexes into an array that may be empty.

Working through values: "-A" gives "" now. In the new lines the first hyphen is at 0, the part before it is empty, `start` becomes 1, no further hyphen is found, and the rest, "A", is returned. For "-", which throws now, `start` also becomes 1, the rest is the empty string, and the method returns the name itself, "-". For "A-B" the first part is "A" on the first pass, the same result as before. For "-A-B" the second pass returns "A".

Blank should mean more than empty. A name like " -A" yields a single space today, which on screen is just as nameless as the empty string. Testing the trimmed length treats both alike, so " -A" shows "A". I only use the trimmed text for the test and return the part with its own spaces, because "A - B" gives "A " today and I don't want to alter the text of names that work. The price is that "- A" shows with a leading space, which is readable and consistent with that rule.

Some neighbouring inputs need to stay put. "A-" gives "A" under both versions. A name without a hyphen skips the loop entirely, and the rest is the whole name, so it is returned unchanged whether or not it has text; an empty name still shows nothing. A missing name fails on the first call made on it now and will still do so, which is a separate question and one I leave alone.

The cut moves out of `getView` into a private helper, so the method keeps to filling views and the rule has one place with a proper description. The separator becomes a constant because the helper searches for it twice. The file's opening comment says the name is cut at the first hyphen, which is no longer the full story, so it has to be reworded, and the class description should state what a row's text guarantees. Nothing public changes, and code that constructs the adapter needs no attention.

A test should go through `getView` and read the text of the name view. I would pin "-A" to "A", "-" to "-", "--" to "--", " -A" to "A" and "-A-B" to "A" for the repaired cases. Alongside them, "A-B", "A-", "A - B" and a name without any hyphen should be held to today's results. It is also worth passing a recycled row that last showed another name, to confirm that the text is always overwritten.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows one row per place in a list that callers may change through the public places
- * field. Each row shows the place name cut at the first hyphen and an arrow when the place has
+ * field. Each row shows the first part of the place name, cut at hyphens, that has visible text, or
+ * the whole name when no part has any. The row also shows an arrow when the place has
  * children. When showChecks is set, every row after the first shows a check mark that follows the
  * place's selected flag. Rows are recycled through a view holder kept in the row's tag.
  */
@@ -20,9 +21,15 @@
 import java.util.List;
 
 /**
- * Lists places with an arrow for places that have children, and optional check marks.
+ * Lists places with an arrow for places that have children, and optional check marks. The text of a
+ * row is blank only when the place's name itself is blank.
  */
 public final class ChoosePlaceListAdapter extends BaseAdapter {
+    /**
+     * Divides a place name into parts, of which a row shows only one.
+     */
+    private static final char NAME_SEPARATOR = '-';
+
     private Context context;
     /**
      * Public so callers can swap or edit the data; it must not be null because getCount reads its
@@ -70,14 +77,8 @@
             holder = (ChoosePlaceViewHolder)convertView.getTag();
         }
         PlaceModel place = places.get(position);
-        String name = place.getPlaceName();
-        // Only the text before the first hyphen is shown, e.g. "A-B" shows "A".
-        if (name.contains("-")) {
-            // Keeps the part before the first hyphen; for "-A" that part is empty, so the row
-            // shows no name.
-            name = name.split("-")[0];
-        }
-        holder.nameView.setText(name);
+        // Only one part of a hyphenated name is shown, e.g. both "A-B" and "-A" show "A".
+        holder.nameView.setText(labelFor(place.getPlaceName()));
         // Both branches set visibility so a recycled row does not keep the previous place's arrow.
         if (place.isHasChild()) {
             holder.arrowView.setVisibility(View.VISIBLE);
@@ -97,4 +98,40 @@
         }
         return convertView;
     }
+
+    /**
+     * Picks the text a row shows for a place name. The name is read as parts divided by hyphens and
+     * the first part with visible text wins, so "A-B" gives "A" and "-A" gives "A". A name made of
+     * nothing but hyphens and spaces has no such part and is shown whole.
+     *
+     * @param name the place name as the model holds it
+     * @return the part to show, with its own spaces kept, or the whole name
+     */
+    private static String labelFor(String name) {
+        int start = 0;
+        int end = name.indexOf(NAME_SEPARATOR);
+        while (end >= 0) {
+            String part = name.substring(start, end);
+            if (hasText(part)) {
+                return part;
+            }
+            // Only blank text so far, so go on with the part after this hyphen.
+            start = end + 1;
+            end = name.indexOf(NAME_SEPARATOR, start);
+        }
+        // No hyphen follows: this is the whole name or the part behind the last hyphen.
+        String rest = name.substring(start);
+        if (hasText(rest)) {
+            return rest;
+        }
+        // Every part is blank, e.g. "-", so the name is shown as it stands.
+        return name;
+    }
+
+    /**
+     * Tells whether a part would be readable in the row; spaces alone would not.
+     */
+    private static boolean hasText(String part) {
+        return part.trim().length() > 0;
+    }
 }
